The certificate screen copes badly with more than one image upload at a time. When the photo picker returns several paths, only the first is kept and the rest are silently dropped. When two uploads overlap, for example a picked photo and a bitmap event, the first reply hides the progress row while the other is still sending. The commit button can also send the list while an upload is unfinished, so that image is lost. Every returned image should be shown and uploaded. Progress should stay visible with a finished-of-total count until all uploads answer, and committing should wait for them.

Today a picker result with `RESULT_OK` for `TAKE_PHOTO` reads the `"keyOfEasyPhotosResultPaths"` list. It builds a `File` from element 0, adds that path to `imgList`, notifies the adapter, calls `UpImg` and shows `ll_progress`. Any further paths in the list are ignored. The result key is a list, so the screen should take whatever count comes back rather than assume one. The album is probably opened for a single pick today, but nothing here depends on that.

The bigger weakness is how `UpImg` treats the shared progress row. Each upload's `onSuccess` and `onError` hide `ll_progress` unconditionally. `uploadProgress` writes its own percentage into `tv_progress`. Uploads can overlap even with a single pick: `getphoto` also calls `UpImg` and shows the row when a `BitmapEvent` arrives. With two uploads in flight, the first to answer hides the row while the other is still sending, and the two percentages overwrite each other in turn.

The commit handler has a related gap. After the `stutas == 0` check it builds the JSON array straight from `upImgList`. Apart from the certificates `loadCert` copies in, a path reaches that list only in `onSuccess`, when the server answers with code 0. If the user taps commit while an upload is still running, the array leaves out that image and `teacherIdentity` is sent without it. Nothing on the screen shows the user this.

I want one count of uploads that have started but not yet answered, held in a field `pendingUploads`. `UpImg` raises it before the request goes out, and every callback lowers it. A second field, `batchUploads`, counts how many uploads started since the progress row was last hidden, so a "done of total" figure can be shown. When the pending count falls to zero, the batch count resets and the row is hidden. Until then it stays up.

I considered tracking this per file, for instance a map from path to state, or a parallel list beside `imgList`. Nothing on the screen needs per-file state, though. The commit only needs to know whether anything is outstanding, and the progress row only needs the counts, so two ints are enough. Everything touching them runs on the main thread: the OkGo callbacks, the click listener, `onActivityResult`, and probably `getphoto` too, since its own comment requires the event to be posted from the main thread. So plain fields without synchronisation are fine.

The counting and hiding go into a small helper, `finishUpload`, which both callbacks call instead of hiding the row themselves. It refuses to go below zero. When uploads are still left it refreshes the count text rather than hiding anything. A second helper, `updateProgressText`, decides what `tv_progress` shows. With one upload in the batch it writes the same "上传进度" plus percentage text as now, so a single pick looks exactly as it does today. With more than one, it writes "上传进度" plus finished/total, because one percentage jumping between files means nothing. `uploadProgress` passes its truncated percentage to this helper, and the `Log.e` line stays as it is.

`onSuccess` needs care. It parses the body with fastjson and then again with Gson. If either throws, a decrement placed at the end of the method would never run. The pending count would then stick above zero and the commit button would refuse forever. So I wrap the body of `onSuccess` in try/finally and call `finishUpload` in the finally. The exception still propagates as before; only the bookkeeping is guaranteed. The toast texts and the code-0 rule stay unchanged. `onError` keeps its "上传失败" toast and calls `finishUpload` after it.

`UpImg` also calls `updateProgressText(0)` right after counting the new upload. This puts a fresh value in the row as soon as it appears. Today the row keeps whatever text the previous upload left, typically "上传进度100%", until the first progress callback fires. For a batch, the call moves the total up immediately: the second pick shows 0/2 straight away instead of waiting.

In `onActivityResult` I loop over every returned path. Each one is added to `imgList` and passed to `UpImg`. The adapter is then notified once and the row is shown, keeping the present order of starting the upload before showing the row. If the list is null or empty, the case simply breaks out of the switch instead of failing on `get(0)`. That is the natural guard for a loop over the list, not a separate concern. `getphoto` needs no change: it already adds, notifies, calls `UpImg` and shows the row, and the counting inside `UpImg` now covers it.

The commit listener gets a second early return after the existing review-status check. If `pendingUploads` is above zero, it shows a centred toast saying images are still uploading and sends nothing. I keep the status check first so a screen under review still says "资料审核中" exactly as now. I also mend the comments this makes false. The class header must now mention overlapping uploads and the new reason commit is withheld. The callback comment about hiding the row after every response becomes a comment about counting off, and the picker comment no longer says only the first path is used.

Take a pick of two paths, /a.jpg and /b.jpg. Today `imgList` gains only /a.jpg and a single upload starts; /b.jpg never appears. With the new lines both are added to the grid and both uploads start. The pending count is 2 and the batch count 2, so the row reads "上传进度0/2". When /a.jpg succeeds, its server path joins `upImgList`, the pending count drops to 1 and the row reads "上传进度1/2" and stays visible. A commit tap at that moment toasts "图片上传中，请稍候" and sends nothing. When /b.jpg answers, the pending count reaches 0, the batch count resets and the row disappears. A commit then sends both server paths along with the loaded certificates.

A single pick at fraction 0.456 still shows "上传进度45%", as now, because the batch count is 1. A failed single upload still toasts "上传失败" and hides the row. As before, its local path stays in the grid but never reaches `upImgList`. Pruning failed images from the grid is a separate question that I leave alone here.

One remaining edge: `loadCert` clears both lists. If the server reply lands after the user has already started an upload, the grid loses that local path, but the upload's server path still joins `upImgList` later. That ordering is probably rare because the request goes out in `logicStart`, and it is unaffected by this work. The pending count stays correct either way, since it lives only in `UpImg` and its callbacks.

A test should check that several returned paths all land in `imgList` and each triggers an upload. It should check that the row stays visible until the last callback, whether success or error, and then hides. It should check that a commit during a pending upload does not call `teacherIdentity`, that an exception thrown while parsing a success body still lowers the count, and that a single upload's text keeps the plain percentage form.

@@ -3,8 +3,10 @@
  * user's current certificates and status, and loadCert fills both the shown list and the submit
  * list from that reply. New images come either from a photo picker result or from a BitmapEvent
  * posted on EventBus. Each one is shown in the three-column grid at once and uploaded with OkGo,
- * and on success its server path is appended to upImgList. The commit button turns upImgList into
- * a JSON string array and sends it with the switch value, unless the loaded status is 0.
+ * and on success its server path is appended to upImgList. Several uploads may run at once; the
+ * progress row stays until the last of them answers. The commit button turns upImgList into a
+ * JSON string array and sends it with the switch value, unless the loaded status is 0 or an
+ * upload is still running.
  */
 package shopping.hlhj.com.multiear.activitys;
 
@@ -87,6 +89,16 @@
      * commit button only shows a toast.
      */
     private int stutas = 0;
+    /**
+     * Uploads started by UpImg whose callbacks have not come back yet. The progress row stays
+     * visible and the commit button waits while this is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads started since the progress row last went away; together with pendingUploads it
+     * gives the finished/total count shown when more than one file is in the batch.
+     */
+    private int batchUploads = 0;
 
 
     @Override
@@ -161,6 +173,12 @@
                 // without sending anything.
                 if (stutas == 0){
                     ToastUtil.showCenterTextToast(mContext,"资料审核中");
+                    return;
+                }
+                // An upload still in flight would be missing from upImgList, so the commit waits
+                // until every started upload has answered.
+                if (pendingUploads > 0){
+                    ToastUtil.showCenterTextToast(mContext,"图片上传中，请稍候");
                     return;
                 }
                 // sb is a field reused on every click; clearing it keeps paths from earlier clicks
@@ -189,6 +207,11 @@
     }
 
     public void UpImg(File file) {
+        // Counted before the request goes out, so the commit button and the progress row know
+        // about it at once; finishUpload balances this in each callback.
+        pendingUploads++;
+        batchUploads++;
+        updateProgressText(0);
         // Posts the image as the form field "file" to Constans.UpImg; the response is read in the
         // callbacks below.
         OkGo.<String>post(Constans.UpImg)
@@ -196,27 +219,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        JSONObject jsonObject = JSON.parseObject(body);
-                        // Only code 0 counts as success, and the server message is shown either
-                        // way. On success the body is parsed again with Gson to reach data.file.
-                        if (jsonObject.getInteger("code") == 0) {
-                            Toast.makeText(CertificateAty.this, jsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
-                            ImgBean imgBean = new Gson().fromJson(body, ImgBean.class);
-                            upImgList.add(imgBean.getData().getFile().toString());
-                        } else {
-                            Toast.makeText(CertificateAty.this, jsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
+                        try {
+                            String body = response.body();
+                            JSONObject jsonObject = JSON.parseObject(body);
+                            // Only code 0 counts as success, and the server message is shown either
+                            // way. On success the body is parsed again with Gson to reach data.file.
+                            if (jsonObject.getInteger("code") == 0) {
+                                Toast.makeText(CertificateAty.this, jsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
+                                ImgBean imgBean = new Gson().fromJson(body, ImgBean.class);
+                                upImgList.add(imgBean.getData().getFile().toString());
+                            } else {
+                                Toast.makeText(CertificateAty.this, jsonObject.getString("msg").toString(), Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            // Counted off even when the body cannot be parsed, so one bad reply
+                            // cannot keep the progress row up or the commit button waiting.
+                            finishUpload();
                         }
-                        // Hidden after every parsed response so the progress row does not stay on
-                        // screen.
-                        ll_progress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(CertificateAty.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        ll_progress.setVisibility(View.GONE);
+                        finishUpload();
                     }
 
                     @Override
@@ -224,10 +250,38 @@
                         super.uploadProgress(progress);
                         // fraction runs from 0 to 1 and the int cast truncates, so 0.456 shows as
                         // 45%.
-                        tv_progress.setText("上传进度"+ (int) (progress.fraction * 100) + "%");
+                        updateProgressText((int) (progress.fraction * 100));
                         Log.e("zy", (progress.fraction * 100) + "%");
                     }
                 });
+    }
+
+    /**
+     * Counts off one answered upload. The progress row goes away only when none is left;
+     * otherwise the finished count is refreshed.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            batchUploads = 0;
+            ll_progress.setVisibility(View.GONE);
+        } else {
+            updateProgressText(0);
+        }
+    }
+
+    /**
+     * A lone upload shows its percentage. With several, their progress reports arrive in turn and
+     * one percentage would jump between files, so the finished/total count is shown instead.
+     */
+    private void updateProgressText(int percent) {
+        if (batchUploads > 1) {
+            tv_progress.setText("上传进度" + (batchUploads - pendingUploads) + "/" + batchUploads);
+        } else {
+            tv_progress.setText("上传进度" + percent + "%");
+        }
     }
 
     @Override
@@ -239,17 +293,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the TAKE_PHOTO request is handled. Only the first returned path is
-        // used.
+        // Only an OK result for the TAKE_PHOTO request is handled. Every returned path is shown and
+        // uploaded.
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == TAKE_PHOTO) {
                     ArrayList<String> resultPaths = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
-                    File f = new File(resultPaths.get(0).toString());
-                    imgList.add(resultPaths.get(0).toString());
+                    if (resultPaths == null || resultPaths.isEmpty()) {
+                        break;
+                    }
+                    for (String path : resultPaths) {
+                        imgList.add(path);
+                        UpImg(new File(path));
+                    }
                     certificateAdapter.notifyDataSetChanged();
-                    UpImg(f);
-                    // Shown after the upload is started; both UpImg callbacks hide it again.
+                    // Shown after the uploads are started; it is hidden again once the last of
+                    // them has answered.
                     ll_progress.setVisibility(View.VISIBLE);
                 }
                 break;
